Room effect popups can be shown over an activity that is finishing or whose window is not attached. Nothing checks this, either when a popup is queued or when the queue reaches it. The enter, gift and lucky-gift effects come from room messages that can arrive while the room is closing. A popup shown then either throws a bad-token error or leaks a window. Closing one that the framework has already torn down can also throw. Popups whose room can no longer host them should be dropped quietly, and the windows queued behind them should still show.

Today every show method builds a popup and hands it to enqueue. enqueue adds it to sQueue and, when sShowing is null, runs sShowNext immediately. sShowNext dismisses the current popup, polls the next one and calls showAtLocation on that popup's activity decor view. It then reposts itself after SHOW_TIME. Nothing asks whether the activity stored in mActivity can still host a window at that moment.

There are two moments where this goes wrong. The first is when a message arrives after the room has called finish() but before its teardown reaches dismissGif. enqueue then shows the popup at once over a dying activity. The popup is probably reported as a leaked window, or it lingers until the framework removes it. The second is when a popup sits in the queue for a few SHOW_TIME steps. By the time sShowNext reaches it, the decor view may have no window token. showAtLocation then fails with a bad-token exception thrown from inside a handler callback, which takes the app down. The same applies if a popup is requested before the decor view is attached.

Dismissing is the other half of the problem. If the activity is destroyed without dismissGif running first, the framework probably removes the popup's view as part of closing leaked windows. PopupWindow still believes it is showing. The next sShowNext step then calls dismiss, and the removal of a view that is no longer attached throws IllegalArgumentException. dismissGif has the same exposure when it closes sShowing.

I keep one rule, "can this activity host a window now", in a single private static helper, canHost. It returns false when the activity isFinishing() or when its decor view has no window token. I use isFinishing rather than isDestroyed because the file gives no sign of the minimum API level, and a finishing activity is already a bad place to open a window. The token check covers both the already-detached case and the not-yet-attached case.

sShowNext now keeps polling while the polled popup fails canHost, so a dead room's popup never blocks the live ones behind it. If the loop empties the queue, sShowing ends up null exactly as before, and the next enqueue restarts the chain. Both existing dismiss calls go through a small dismissSafely helper that swallows only IllegalArgumentException, because a view that is already gone is the one failure it is meant to absorb. enqueue also refuses a popup whose activity is already finishing. Otherwise that popup would hold a reference to the activity in the static queue until its turn came, only to be skipped.

One alternative is to check only inside enqueue. That misses popups whose activity finishes while they wait in the queue, and that wait can last several multiples of 2.5 s. Another is to wrap showAtLocation in a try/catch. That hides the token failure but still attempts to show over a finishing activity, and the pending step would still need to move on correctly. Checking before showing keeps the chain logic unchanged: whatever is displayed is still reposted after SHOW_TIME. The existing comment about timings stays true when every queued popup is valid.

Here is an example. Three popups from one room are queued at once, and the room calls finish() at 1 s without calling dismissGif. Today the popup shown at 0 s is dismissed at 2.5 s. The second popup is then shown over a finishing activity, or it throws if the token is already gone. After the change, the 2.5 s step dismisses the first popup, skips the second and third as unhostable, and sets sShowing to null, leaving nothing on screen. In a second example, a gift message arrives at a live room while nothing is queued. canHost is true, so the popup appears synchronously exactly as before, and the caller sees no difference.

A test should cover three cases. First, a popup for a finishing activity is never added or shown and does not stop a later valid popup from appearing. Second, a queued popup whose activity finishes before its turn is skipped and the next valid one shows. Third, dismissGif and the chain step both survive a popup whose view the framework has already removed.

@@ -44,15 +44,38 @@
 	private static ShowGifPopupWindow sShowing;
 	private Activity mActivity;
 
+	/**
+	 * A popup can only be shown while its activity is still running and its decor view is attached to
+	 * a window; otherwise showAtLocation fails with a bad window token or leaks a window.
+	 */
+	private static boolean canHost(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private static void dismissSafely(ShowGifPopupWindow pop) {
+		try {
+			pop.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone and took this popup's view with it.
+		}
+	}
+
 	private static final Runnable sShowNext = new Runnable() {
 		@Override
 		public void run() {
 			if (sShowing != null) {
-				sShowing.dismiss();
+				dismissSafely(sShowing);
 			}
 			// An empty queue makes poll return null, which resets sShowing so the next enqueue
-			// restarts the chain.
+			// restarts the chain. Popups whose activity can no longer host them are dropped so
+			// they do not hold up the ones behind them.
 			sShowing = sQueue.poll();
+			while (sShowing != null && !canHost(sShowing.mActivity)) {
+				sShowing = sQueue.poll();
+			}
 			if (sShowing != null) {
 				sShowing.showAtLocation(sShowing.mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				// Each window stays up for SHOW_TIME, so three windows queued at once appear at 0
@@ -78,6 +101,10 @@
 	}
 
 	private static void enqueue(ShowGifPopupWindow pop) {
+		if (pop.mActivity.isFinishing()) {
+			// The room is closing; nothing would ever show this popup, so do not keep it queued.
+			return;
+		}
 		sQueue.add(pop);
 		if (sShowing == null) {
 			// Runs synchronously on the caller's thread, so the first window appears before
@@ -106,7 +133,7 @@
 		sHandler.removeCallbacks(sShowNext);
 		sQueue.clear();
 		if (sShowing != null) {
-			sShowing.dismiss();
+			dismissSafely(sShowing);
 			sShowing = null;
 		}
 	}
